The tab strip's look is fixed when it is built. The indicator is 4 dp tall and inset 8 dp from each side of its tab. The bottom border is 0 dp and so never appears. Dividers are half the strip's height and 1 dp wide. The owning layout can change the colors but nothing else, so a visible border, a slimmer indicator or no dividers all mean editing this class.

The strip should let its owner change these sizes, and the border color, at runtime. Sizes are given in dp. The defaults must look as they do today. A size of zero should hide that element. A padding too wide for a tab should not draw an inside-out indicator.

Today the strip sets all of its geometry in the constructor, converting dp by multiplying by the display density and truncating to an int. `bottomBorderThickness` comes from 0 dp, `selectedIndicatorThickness` from 4 dp, `indicatorPadding` from 8 dp, and the divider paint's stroke width from 1 dp. `dividerHeight` is the fraction 0.5. Apart from `indicatorPadding`, these fields are final. There is no way to reach any of them from outside, and the paints are private too. The owning layout creates the strip and sets `defaultColorizer.indicatorColors` and `dividerColors`, which covers the colors. The sizes are out of its reach.

The border is the clearest symptom. It has a paint with a real color (`dividerColor`, the theme foreground at alpha 0x26), and onDraw draws a rectangle for it on every frame. But with a thickness of 0 that rectangle runs from `height - 0` to `height`, so it has no area. The border is present in the code and absent on screen, and nobody can turn it on.

I want the owner to be able to set the indicator thickness, the indicator padding, the border thickness, the border color, the divider height fraction and the divider width. Each setter calls invalidate so the next frame picks up the change, the same way `setScrollPosition` does. The sizes are taken in dp because the constructor defines its defaults in dp and the owner has no reason to deal with density itself. A small private helper does the same multiply-and-truncate the constructor does, so a value passed to a setter gives the same pixels as the same value written in the constructor. The thickness fields and `dividerHeight` stop being final; the paints stay final because only their settings change.

I considered making the paints reachable instead, the way `defaultColorizer` is reachable. That would cover colors and stroke width. It would not cover the indicator thickness or padding, which are plain ints. It would also let a caller change paint state that onDraw overwrites every frame, such as the indicator color. Narrow setters with clear meanings are safer. For the same reason the divider height setter stores the fraction as given and leaves the clamping where it already is, in onDraw's `Math.min(Math.max(0f, dividerHeight), 1f)`. Keeping one clamp avoids two places that could drift apart.

Zero has to mean "hidden" for every size, and that works differently for each element. For the indicator, a thickness of 0 would already give an empty rectangle. I still guard the whole indicator block with `selectedIndicatorThickness > 0`, so a hidden indicator does not fetch children or blend colors for nothing. For the border, drawing is now wrapped in `bottomBorderThickness > 0`. With the default of 0 this is the same empty result as today, and I rewrite the constructor comment to say the border is skipped until a thickness is set.

The dividers are the awkward case. A Paint stroke width of 0 does not mean invisible; it means hairline, a line one pixel wide whatever the scale. Setting the stroke width to 0 would leave one-pixel dividers on screen. So I keep a `dividerThickness` field next to the paint and skip the divider loop entirely when it is 0. I also skip it when `dividerHeightPx` is 0, since a zero-length line draws nothing anyway.

The hairline rule has a second effect on the default divider width. At a density below 1, for example 0.75, `(int) (1f * density)` is 0. The paint is then in hairline mode and today draws one-pixel dividers. If I stored that 0 in `dividerThickness`, the new guard would hide the dividers on such screens. So the default is rounded up with `Math.max(1, ...)`, giving a stroke width of 1. A hairline is one pixel and the strip draws without scaling, so 1 looks the same as today's 0. The setter does the same: any positive dp gives at least one pixel, and only 0 or less hides the dividers. Otherwise a request like 0.5 dp on a low-density screen would silently remove them.

The indicator padding has its own edge case. onDraw draws from `left + indicatorPadding` to `right - indicatorPadding`. If the padding is more than half the tab's width, the left edge ends up to the right of the right edge. What the canvas does with such a rectangle is not something the strip should depend on. Today only tabs narrower than 16 dp can hit this. Once the padding can be set, any tab can. I compute the two edges first and draw only when the left is strictly less than the right. The color is still set just before drawing.

Take a density of 2 and a first tab spanning 0 to 100 pixels with offset 0. With the defaults the indicator is 8 pixels tall and runs from 16 to 84. Those numbers do not change. Now call the padding setter with 60 dp, which is 120 pixels. The present lines would ask for a rectangle from 120 to -20. The new lines see 120 is not less than -20 and draw nothing for that tab. During a swipe toward a wider tab, the interpolated edges may separate again, and the indicator reappears on its own.

A second example is the dividers at the same density. Calling the divider width setter with 0 gives `dividerThickness` 0, and the loop is skipped, so no dividers appear. Setting only the stroke width to 0 would still have drawn one-pixel lines. With 1.5 dp the helper gives 3 pixels, and the paint's stroke width is set to 3 as well.

Negative sizes are clamped to zero before conversion, so a thickness can never turn the rectangles upside down. The border color setter only changes the border paint. `dividerColor` keeps its role as the default border color, and the divider colors still come from the colorizer, so existing color setups behave as before. `setScrollPosition`, `defaultColorizer` and the colorizer interface are untouched. The layout's calls that set the color arrays and drive the scroll position keep compiling and drawing the same.

Most likely the owning layout will want to forward these setters, or read them from attributes. That is its own follow-up. Inside the strip, the package-private setters match how the layout already reaches `defaultColorizer`.

A test should check that the default geometry is unchanged at density 1 and 2: indicator edges inset by the padding and the indicator height from 4 dp. It should check that each zero setting removes its element from the drawing, with dividers in particular leaving no hairline. It should check that a positive divider width below one pixel still draws one pixel wide. It should check that a padding wider than half a tab draws no indicator for that tab. And it should check that at density 0.75 the default dividers are still drawn.

@@ -24,14 +24,15 @@
 	  * alpha. colorizer overrides it when set.
 	  */
 	 final PaletteTabColorizer defaultColorizer;
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 
 	SlidingTabLayout.TabColorizer colorizer;
 	private final int dividerColor;
-	private final float dividerHeight;
+	private float dividerHeight;
+	private int dividerThickness;
 	private final Paint dividerPaint;
 
 	private int indicatorPadding;
@@ -57,7 +58,7 @@
 		defaultColorizer.dividerColors = new int[] { withAlpha(
 				themeForegroundColor, (byte) 0x20) };
 
-		// A thickness of 0 dp gives the bottom border rectangle no height.
+		// The border is 0 dp by default, so onDraw skips it until a thickness is set.
 		bottomBorderThickness = (int) (0f * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(dividerColor);
@@ -69,8 +70,11 @@
 		// A fraction of the strip height, clamped to 0–1 in onDraw; 0.5 draws dividers half as
 		// tall as the strip.
 		dividerHeight = 0.5f;
+		// A stroke width of 0 is a hairline, which is one pixel anyway, so rounding up to 1 keeps
+		// the look on low densities while leaving 0 free to mean "no dividers".
+		dividerThickness = Math.max(1, (int) (1f * density));
 		dividerPaint = new Paint();
-		dividerPaint.setStrokeWidth((int) (1f * density));
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	/**
@@ -80,6 +84,60 @@
 	void setScrollPosition(int position, float positionOffset) {
 		this.selectedPosition = position;
 		this.positionOffset = positionOffset;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the indicator under the selected tab, in dp. 0 hides the indicator, and
+	 * negative values count as 0.
+	 */
+	void setSelectedIndicatorThickness(float dp) {
+		selectedIndicatorThickness = dpToPx(Math.max(0f, dp));
+		invalidate();
+	}
+
+	/**
+	 * Sets how far, in dp, the indicator is inset from each side of its tab. Negative values
+	 * count as 0. A tab narrower than twice the padding shows no indicator.
+	 */
+	void setIndicatorPadding(float dp) {
+		indicatorPadding = dpToPx(Math.max(0f, dp));
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the border along the bottom of the strip, in dp. 0 hides the border, and
+	 * negative values count as 0.
+	 */
+	void setBottomBorderThickness(float dp) {
+		bottomBorderThickness = dpToPx(Math.max(0f, dp));
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the bottom border. The default is the theme's foreground at low alpha.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip height. onDraw clamps it to 0–1, and 0
+	 * hides the dividers.
+	 */
+	void setDividerHeight(float fraction) {
+		dividerHeight = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the dividers, in dp. 0 or less hides them, and any positive width draws
+	 * at least one pixel.
+	 */
+	void setDividerThickness(float dp) {
+		dividerThickness = dp > 0f ? Math.max(1, dpToPx(dp)) : 0;
+		dividerPaint.setStrokeWidth(dividerThickness);
 		invalidate();
 	}
 
@@ -91,7 +149,7 @@
 		final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer
 				: defaultColorizer;
 
-		if (childCount > 0) {
+		if (childCount > 0 && selectedIndicatorThickness > 0) {
 			// selectedPosition must be a valid child index when there are children.
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
@@ -113,22 +171,31 @@
 						* right);
 			}
 
-			selectedIndicatorPaint.setColor(color);
-
-			canvas.drawRect(left + indicatorPadding,
-					height - selectedIndicatorThickness, right
-							- indicatorPadding, height,
-					selectedIndicatorPaint);
-		}
-
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
-		int separatorTop = (height - dividerHeightPx) / 2;
-		// One divider at the right edge of each tab except the last, centered vertically.
-		for (int i = 0; i < childCount - 1; i++) {
-			View child = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+			// Padding wider than half the tab would turn the rectangle inside out, so skip it.
+			final int indicatorLeft = left + indicatorPadding;
+			final int indicatorRight = right - indicatorPadding;
+			if (indicatorLeft < indicatorRight) {
+				selectedIndicatorPaint.setColor(color);
+
+				canvas.drawRect(indicatorLeft,
+						height - selectedIndicatorThickness, indicatorRight, height,
+						selectedIndicatorPaint);
+			}
+		}
+
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
+
+		// A stroke width of 0 would still draw hairlines, so a thickness of 0 skips the dividers.
+		if (dividerThickness > 0 && dividerHeightPx > 0) {
+			int separatorTop = (height - dividerHeightPx) / 2;
+			// One divider at the right edge of each tab except the last, centered vertically.
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(tabColorizer.getDividerColor(i));
+				canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+			}
 		}
 	}
 
@@ -148,6 +215,13 @@
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/**
+	 * Converts dp to pixels the same way the constructor does, truncating toward zero.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	static final class PaletteTabColorizer implements SlidingTabLayout.TabColorizer {
 		int[] indicatorColors;
 		int[] dividerColors;
